In the preview screen, zoom and pan are shared by every page of the pager. If I zoom into one image and then swipe to the next, the next image opens at the same zoom and with the same offset. I usually see some random corner of it and have to pinch back out before I can even tell which picture it is. Moving to a different page should bring the view back to 1x and the origin. Zooming within a page, double tap, pinch and pan should behave exactly as they do now.

Today `ImagePager` remembers one `scaleState` and one `offsetState` inside a single replace group. It hands them to the pinch handler and to `PageItemContent`, and applies them through `graphicsLayer` to the modifier of the whole `VerticalPager`. Because the layer sits on the pager and not on a page, whatever zoom is active applies to any page that scrolls into view. Nothing writes the two states except the gestures, so after a page change the values simply carry over. The javadoc even says so: zoom and offset are shared by all pages.

The need is a reset tied to page changes. The pager state already knows which page it is on. I read `pagerState.getSettledPage()` and not the current page. The current page flips to the nearest page halfway through a swipe, and resetting there would snap the zoom back while the finger is still dragging a zoomed layer. The settled page only changes once the scroll has come to rest, which is the moment the user has actually arrived somewhere else.

To notice a change I need to remember which page the present zoom belongs to. I add a fourth slot to the existing replace group, after the pinch handler, so the three existing slots keep their order. It holds a plain one-element int array and not a `mutableStateOf`. Updating it must not cause another recomposition, and nothing renders from it. It is seeded with the page the pager opens on. That way the first composition, where the settled page equals the initial page, does not count as a change. So the start index, `Math.max(pages.indexOf(current), 0)`, is computed once near the top and reused for `rememberPagerState`. The comment about indexOf returning -1 moves with it.

Reading the settled page during composition subscribes the restart group to it, so settling on another page recomposes `ImagePager`. I do the comparison and the reset inside `EffectsKt.SideEffect` and not inline. Writing `scaleState` and `offsetState` in the middle of composition, after the layer has already read them, would be a backwards write. `SideEffect` runs after the composition is applied, and its writes trigger an ordinary recomposition that rebuilds the layer at 1x. `LaunchedEffect` keyed on the page would also work, but it needs a suspending block, and a plain lambda returning `Unit.INSTANCE` fits the way this code already passes Kotlin functions, as with `() -> pages.size()`. The cost is that the first frame after settling still draws the old zoom, and the next one draws 1x. That is acceptable for a one-frame handoff.

Example: the pager opens on page 2 and the user double taps to 3x and pans to some offset. They then swipe down until page 3 settles. Under the present lines, page 3 shows at scale 3.0 with the same translation. Under the new lines, the settled page becomes 3 while the holder still says 2. The effect sets the holder to 3, scale to 1.0 and offset to `new Offset(0L)`, so page 3 appears whole. Second example: a swipe that is released early springs back to page 2. The settled page never leaves 2, so the holder matches and the 3x zoom survives, as it does today.

Other edge cases. With an empty page list the start index is 0 and the settled page should be 0 as well, so no reset fires. Since I reuse the same start index for `rememberPagerState`, the seed and the pager's initial page cannot disagree. The pager state is probably restored through saveable state after a configuration change, while the holder is rebuilt from the start index. In that case the first effect may see a mismatch and reset, but the scale and offset were freshly recreated at 1x anyway, so the reset changes nothing visible. The double tap in `PageItemContent` writes the same two states and so is reset along with the pinch, which is what I want.

The pinch handler is untouched. It is still built once from the bitmap current at first composition, so its pan bounds keep coming from that bitmap's width and height on every page. Fixing that is a separate concern. With zoom back at 1x, the bound is zero on any page until the user zooms again. The Unit key on `pointerInput` stays, so the handler keeps running across the recomposition the reset causes.

Besides the code, I need an import of `androidx.compose.runtime.EffectsKt` from the runtime library the file already uses. The header comment has to mention the fourth remembered slot and the reset. The javadoc sentence about shared zoom has to say that it now returns to 1x when the pager settles elsewhere. Neither the signature of `ImagePager` nor what the overlay passes changes. It still calls it with a null modifier and gets the same fill-size layer.

A test should pin down three things. First, zooming, then scrolling to another page and letting it settle leaves scale at 1 and offset at zero. Second, a partial drag that returns to the same page keeps the zoom. Third, the initial composition on a non-zero start page does not fire a reset, for example by setting a zoom before the first settle and confirming it remains.

@@ -2,8 +2,10 @@
  * Shows the preview images as a vertical pager whose whole layer is scaled and translated by one
  * shared zoom and offset. Zoom, offset and the pinch handler are remembered in one replace group
  * in a fixed order, since each rememberedValue call reads the next slot; the handler writes both
- * states and each change recomposes the layer with new values. The pager opens on the index of the
- * current bitmap in the static page list.
+ * states and each change recomposes the layer with new values. A fourth slot, after the handler,
+ * holds the page the zoom belongs to; when the pager settles on another page, zoom and offset go
+ * back to 1x and the origin. The pager opens on the index of the current bitmap in the static page
+ * list.
  */
 package preview;
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.pager.PagerState;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
@@ -32,13 +35,17 @@
  * PreviewImageActivity's screen: a vertical pager over
  * previewPages that starts at previewBitmap. Each page is PageItemContent kind 0 (the image; a
  * double tap toggles 1x/3x); a pinch on the pager zooms (1x to 3x) and pans, the pan kept within
- * how far the zoomed image reaches past its bounds. Zoom and offset are shared by all pages.
+ * how far the zoomed image reaches past its bounds. Zoom and offset are shared by all pages, but
+ * return to 1x and the origin once the pager settles on a different page, so the next image opens
+ * whole.
  */
 public final class ImagePagerKt {
     public static final void ImagePager(Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-2131961118);
         List pages = PreviewImageActivity.previewPages;
         Bitmap current = PreviewImageActivity.previewBitmap;
+        // indexOf gives -1 for a bitmap not in the list; the pager then starts at the first page.
+        int start = Math.max(pages.indexOf(current), 0);
         Object empty = Composer.Companion.getEmpty();
         composer.startReplaceGroup(-1336401262);
         Object scale = composer.rememberedValue();
@@ -66,9 +73,28 @@
             pinch = new TransformPointerHandler(1.0f, width, height / width, scaleState, offsetState);
             composer.updateRememberedValue(pinch);
         }
+        Object lastPage = composer.rememberedValue();
+        if (lastPage == empty) {
+            // The page the zoom belongs to, starting at the page the pager opens on. A plain
+            // holder rather than a state: changing it must not recompose anything.
+            lastPage = new int[] {start};
+            composer.updateRememberedValue(lastPage);
+        }
+        int[] zoomedPage = (int[]) lastPage;
         composer.endReplaceGroup();
-        // indexOf gives -1 for a bitmap not in the list; the pager then starts at the first page.
-        PagerState pagerState = PagerKt.rememberPagerState(Math.max(pages.indexOf(current), 0), () -> pages.size(), composer);
+        PagerState pagerState = PagerKt.rememberPagerState(start, () -> pages.size(), composer);
+        // The settled page changes only once a scroll comes to rest, so a swipe that springs back
+        // keeps the zoom. Reading it here recomposes on a new page; the reset runs after the
+        // composition is applied, and its writes recompose the layer at 1x.
+        int settled = pagerState.getSettledPage();
+        EffectsKt.SideEffect(() -> {
+            if (zoomedPage[0] != settled) {
+                zoomedPage[0] = settled;
+                scaleState.setValue(Float.valueOf(1.0f));
+                offsetState.setValue(new Offset(0L));
+            }
+            return Unit.INSTANCE;
+        }, composer, 0);
         // Offset packs x in the high 32 bits and y in the low 32 as float bits; they become the
         // layer's translations.
         long packed = ((Offset) offsetState.getValue()).packedValue;
